In a folder's selection mode, the select-all controls can contradict what is actually marked. One of the two select-all icons changes only when select-all itself is tapped, so unmarking a single document leaves it ticked. Leaving the mode clears the marks but not the displayed count, label or icons, and the next select-all tap takes its direction from that label. An empty folder is offered "deselect all". The count, label, both icons and the actions should always match the marked documents, including when the mode is entered or left, and an empty folder should offer "select all".

The selection itself lives in one place, the isSynced flag on each Document. What the user sees is derived from those flags in several places, and those places do not agree with each other. updateSelectionUi counts the flags, sets pageCount and draws most of the controls. toggleSelectAll computes its own count and draws imgAddPdf. exitSelectionMode clears the flags and pageCount but draws none of the controls that show them.

The clearest symptom is the pair of icons. toggleSelectAll sets imgAddPdf to ic_choose or ic_choose_none, and updateSelectionUi sets imgSelectAll to the same two drawables by its own rule. Take a folder with five documents, all selected through toggleSelectAll, so both icons show ic_choose. When one document is then unmarked and updateSelectionUi runs, pageCount becomes 4, the label returns to select_all and imgSelectAll becomes ic_choose_none, but imgAddPdf stays at ic_choose. Under the new code both icons are set together from the same test, so 4 of 5 gives ic_choose_none on each.

The second problem is that toggleSelectAll uses the text of txtSelectAll as its state. It marks everything if that text equals select_all and unmarks everything otherwise. This works only as long as the label was refreshed after the last change to the flags. exitSelectionMode breaks that assumption: after leaving with 5 of 5 selected, every flag is false and pageCount is 0, but the label still reads deselect_all. If select-all is tapped before something calls updateSelectionUi again, nothing gets marked. The long-press path probably calls updateSelectionUi soon after entering, which would hide this most of the time, but the toggle should not depend on that.

The third problem is the empty folder. updateSelectionUi treats the list as fully selected when it is not null and pageCount equals its size. With no documents that comparison is 0 == 0, so the label offers deselect_all and imgSelectAll shows ic_choose with nothing there to deselect. A tap then takes the unmark branch and sets imgAddPdf to ic_choose_none, so the two icons disagree as well. I want "all selected" to require at least one document, which gives select_all and ic_choose_none for an empty folder.

The cause in the first two cases is that the state is partly stored in views, and in the third it is a comparison that accepts 0 == 0. I therefore make one small value, FolderSelection, that holds how many documents are marked and how many there are. It answers the only two questions the controls ask: whether anything is selected and whether everything is. readSelection builds it from the flags. A null document list gives 0 of 0, which matches what the label and imgSelectAll show for null today.

A smaller fix would be to add the missing imgAddPdf call to updateSelectionUi and reset the label in exitSelectionMode. That would cure the symptoms I can name, but the rule for "all selected" would still be written out separately for the label and the icon, and the toggle would still read a string back from a view. Another option is to store a selectAll boolean on the activity, but that is one more copy of the state to keep in step with the flags.

toggleSelectAll now asks readSelection whether everything is already marked and sets every flag to the opposite. With 3 of 5 marked it marks all five, as it does now when the label is fresh, and with 5 of 5 it clears them. It no longer needs its own count or its own icon call, because updateSelectionUi at the end does both. The row refresh through notifyItemRangeChanged stays. pageCount is now set after that call instead of before it, which is harmless because RecyclerView rebinds the rows in a later layout pass.

I split updateSelectionUi into counting and drawing. It still writes pageCount and still clears the animation on fabCamera, so its callers keep both effects. The drawing goes into drawSelection, which touches only views. The split matters for enterSelectionMode, whose comment says it sets no flags. A caller may well adjust pageCount around that call, so I do not want entering the mode to overwrite it.

enterSelectionMode therefore calls drawSelection before it makes the bars visible. This covers the first entry, when the controls may still have whatever the layout gives them, as well as later entries. If a caller marks the long-pressed document only after entering, the controls show zero until updateSelectionUi runs, and that call then corrects them.

exitSelectionMode calls updateSelectionUi right after clearing the flags. That sets pageCount to 0 just as the explicit assignment does, and it also resets the label, the count text and both icons. Drawing on entry might seem to make this unnecessary, but imgAddPdf may sit outside the bars that get hidden, so it should not keep a tick after the mode ends. I make the call before bindDocuments so that the list is still rebuilt with pageCount already at 0. The isLoading guard stays first, so a second call still returns at once.

The four actions, move, delete, share and save, each repeat the same block: enable the icon and its layout, tint or clear the icon, and choose the text colour. Since I am moving all the drawing to one function, I put that block in drawSelectionAction and call it four times. The colours stay the same: colorFolderSeleted for a disabled icon and its text, no filter on an enabled icon and color_323232 for its text. It takes an ImageView, a View and a TextView, so android.widget.ImageView needs an import.

One thing still has to be checked on a device. imgAddPdf now changes on every call to updateSelectionUi and when the mode is entered or left, not only on a select-all tap. toggleSelectAll already gives it the same two drawables as imgSelectAll, so it is probably a second select-all tick. If the layout gives it some other picture initially, that picture will now be replaced as soon as the mode is first entered.

The comments have to follow the behaviour. The file header says that toggleSelectAll counts the flags into pageCount, which stops being true, and the comment on enterSelectionMode says it only swaps views. Both need new wording, as does the one in exitSelectionMode.

A test should pin the rule on a few counts. 0 of 0 must give select_all and ic_choose_none on both icons, with all four actions disabled. 3 of 5 must give select_all with the actions enabled, and a toggle from there must mark all five. 5 of 5 must give deselect_all and ic_choose on both icons, and unmarking one document followed by updateSelectionUi must return both to ic_choose_none. Finally, selecting everything and calling exitSelectionMode must leave pageCount at 0 and the label at select_all, and the next toggle must mark documents again.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that run FolderActivity's document list and selection mode. bindDocuments
  * sorts the documents and builds a fresh DocumentListAdapter with its click callbacks. Each
- * document's selection is held in its isSynced flag. updateSelectionUi and toggleSelectAll count
- * these flags into pageCount, and exitSelectionMode clears them and rebinds the list.
+ * document's selection is held in its isSynced flag. updateSelectionUi counts these flags into
+ * pageCount and draws every selection control from the result. toggleSelectAll changes the flags,
+ * and exitSelectionMode clears them and rebinds the list; both call updateSelectionUi to redraw.
  * exitSelectionMode and the back handler both treat isLoading as the selection-mode flag.
  * handleExportResult finishes an export run through shareDialog, such as one started by setScale.
  * It shares either the selected documents or the single selectedDocument.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,19 @@
 import com.obrinex.ez.scanner.utils.PdfUtilsKt
 import screens.main.DocumentListAdapter
 import java.util.Collections
+
+/**
+ * How many of the folder's documents are marked, and how many there are. Every selection control is
+ * drawn from these two numbers.
+ */
+private data class FolderSelection(val selected: Int, val total: Int) {
+    val hasSelection: Boolean
+        get() = selected > 0
+
+    // An empty folder has nothing to deselect, so 0 of 0 does not count as fully selected.
+    val isAllSelected: Boolean
+        get() = total > 0 && selected == total
+}
 
 /**
  * Rebuilds selectedDocuments as sorted pages. In adapter selection mode it uses every document the
@@ -78,24 +93,17 @@
     this.folderViewModel.exportDocumentToImages(this, this.selectedDocuments, float)
 }
 
+/**
+ * Marks every document, or unmarks all of them when every one is already marked.
+ */
 fun FolderActivity.toggleSelectAll() {
-    // The label's current text picks the direction. If it reads select_all, every document is
-    // marked; any other text unmarks all of them.
-    val selectAllPage = (this.binding as FileBrowserBinding).txtSelectAll.text == this.getString(
-        StringRes.select_all
-    )
-    this.documents?.forEach { it.isSynced = selectAllPage }
-    // Gives the document count on select-all (0 if documents is null) and 0 on deselect.
-    // updateSelectionUi recounts it from the flags afterwards.
-    val i = if (selectAllPage) this.documents?.size ?: 0 else 0
-    this.pageCount = i
+    // The flags pick the direction, not the label. For example, 3 of 5 marked becomes 5 of 5, and
+    // 5 of 5 becomes 0 of 5.
+    val selectAll = !this.readSelection().isAllSelected
+    this.documents?.forEach { it.isSynced = selectAll }
     // Redraws every row so the checkmarks follow the changed flags.
     this.documentAdapter?.notifyItemRangeChanged(0, this.documentAdapter?.itemCount ?: 0)
-    (this.binding as FileBrowserBinding).imgAddPdf.setImageResource(
-        if (selectAllPage) DrawableIds.ic_choose else DrawableIds.ic_choose_none
-    )
-    // Also flips the label between select_all and deselect_all, so the next tap goes the other
-    // way.
+    // Recounts pageCount and redraws the label, both select-all icons and the actions.
     this.updateSelectionUi()
 }
 
@@ -149,10 +157,11 @@
     if (!this.isLoading) return
     this.isLoading = false
     val allDocs = this.documents
-    // Clears every selection flag, zeroes the count and rebinds the list, which builds a fresh
-    // adapter created with isLoading false.
+    // Clears every selection flag and redraws the controls, so pageCount is 0 and the label is back
+    // at select_all before the list is rebound. Rebinding builds a fresh adapter created with
+    // isLoading false.
     allDocs?.forEach { it.isSynced = false }
-    this.pageCount = 0
+    this.updateSelectionUi()
     this.bindDocuments(allDocs, false)
     val binding = this.binding as FileBrowserBinding
     binding.appBarInclude.rootView.visibility = View.INVISIBLE
@@ -162,10 +171,12 @@
 }
 
 /**
- * Only swaps views: it shows the selection bars and hides the app bar and camera button, and sets
- * no flags.
+ * Draws the selection controls from the current flags, then shows the selection bars and hides the
+ * app bar and camera button. It sets no flags and leaves pageCount to updateSelectionUi.
  */
 fun FolderActivity.enterSelectionMode() {
+    // Drawn before the bars appear, so they never show the count or label of an earlier selection.
+    this.drawSelection(this.readSelection())
     val binding = this.binding as FileBrowserBinding
     binding.appBarInclude.rootView.visibility = View.VISIBLE
     binding.layoutAppBar.visibility = View.GONE
@@ -196,66 +207,71 @@
     }
 }
 
+/**
+ * Counts the isSynced flags of the current documents. A null list reads as 0 of 0.
+ */
+private fun FolderActivity.readSelection(): FolderSelection {
+    val allDocuments = this.documents.orEmpty()
+    return FolderSelection(allDocuments.count { it.isSynced }, allDocuments.size)
+}
+
+/**
+ * Counts the marked documents into pageCount and redraws every selection control. For example, 3 of
+ * 5 flagged gives pageCount 3.
+ */
+fun FolderActivity.updateSelectionUi() {
+    val selection = this.readSelection()
+    this.pageCount = selection.selected
+    (this.binding as FileBrowserBinding).fabCamera.clearAnimation()
+    this.drawSelection(selection)
+}
+
+/**
+ * Draws the count, the select-all label, both select-all icons and the four actions from one
+ * selection. It only touches views: flags and pageCount stay as they are.
+ */
 @SuppressLint("SetTextI18n")
-fun FolderActivity.updateSelectionUi() {
-    val allDocuments = this.documents
-    var selectedCount = 0
-    // Counts marked documents; for example, 3 of 5 flagged gives pageCount 3.
-    allDocuments?.forEach { doc -> if (doc.isSynced) selectedCount++ }
-    this.pageCount = selectedCount
+private fun FolderActivity.drawSelection(selection: FolderSelection) {
     val binding = this.binding as FileBrowserBinding
-    binding.fabCamera.clearAnimation()
-    // With zero selected, move, delete, share and save are disabled and tinted colorFolderSeleted.
-    // Any selection enables them, clears the tint and sets color_323232 text.
-    val hasSelection = this.pageCount != 0
-    this.apply {
-        binding.appBarInclude.run {
-            imgMove.isEnabled = hasSelection
-            layoutMove.isEnabled = hasSelection
-            if (hasSelection) {
-                imgMove.colorFilter = null
-            } else {
-                imgMove.setColorFilter(ContextCompat.getColor(this@updateSelectionUi, R.ColorRes.colorFolderSeleted))
-            }
-            txtMove.setTextColor(ContextCompat.getColor(this@updateSelectionUi, if (hasSelection) R.ColorRes.color_323232 else R.ColorRes.colorFolderSeleted))
-
-            imgDelete.isEnabled = hasSelection
-            layoutDelete.isEnabled = hasSelection
-            if (hasSelection) {
-                imgDelete.colorFilter = null
-            } else {
-                imgDelete.setColorFilter(ContextCompat.getColor(this@updateSelectionUi, R.ColorRes.colorFolderSeleted))
-            }
-            txtDelete.setTextColor(ContextCompat.getColor(this@updateSelectionUi, if (hasSelection) R.ColorRes.color_323232 else R.ColorRes.colorFolderSeleted))
-
-            imgSharePdf.isEnabled = hasSelection
-            layoutSharePdf.isEnabled = hasSelection
-            if (hasSelection) {
-                imgSharePdf.colorFilter = null
-            } else {
-                imgSharePdf.setColorFilter(ContextCompat.getColor(this@updateSelectionUi, R.ColorRes.colorFolderSeleted))
-            }
-            txtSharePdf.setTextColor(ContextCompat.getColor(this@updateSelectionUi, if (hasSelection) R.ColorRes.color_323232 else R.ColorRes.colorFolderSeleted))
-
-            imgSavePdf.isEnabled = hasSelection
-            layoutSavePdf.isEnabled = hasSelection
-            if (hasSelection) {
-                imgSavePdf.colorFilter = null
-            } else {
-                imgSavePdf.setColorFilter(ContextCompat.getColor(this@updateSelectionUi, R.ColorRes.colorFolderSeleted))
-            }
-            txtSavePdf.setTextColor(ContextCompat.getColor(this@updateSelectionUi, if (hasSelection) R.ColorRes.color_323232 else R.ColorRes.colorFolderSeleted))
-        }
-    }
     // Shows the count followed by the localized selected word, for example 3 and then that word.
-    binding.txtNumberSelect.text = "${this.pageCount} ${this.getString(StringRes.selected)}"
-    val selectAllText = binding.txtSelectAll
-    // When pageCount equals the list size (5 of 5), it offers deselect_all and shows ic_choose. An
-    // empty list with 0 selected also counts as fully selected.
-    selectAllText.text = this.getString(
-        if (allDocuments != null && this.pageCount == allDocuments.size) StringRes.deselect_all else StringRes.select_all
+    binding.txtNumberSelect.text = "${selection.selected} ${this.getString(StringRes.selected)}"
+    // With everything marked (5 of 5), it offers deselect_all and both icons show ic_choose.
+    binding.txtSelectAll.text = this.getString(
+        if (selection.isAllSelected) StringRes.deselect_all else StringRes.select_all
     )
-    binding.imgSelectAll.setImageResource(if (allDocuments != null && this.pageCount == allDocuments.size) DrawableIds.ic_choose else DrawableIds.ic_choose_none)
+    val selectAllIcon = if (selection.isAllSelected) DrawableIds.ic_choose else DrawableIds.ic_choose_none
+    binding.imgSelectAll.setImageResource(selectAllIcon)
+    binding.imgAddPdf.setImageResource(selectAllIcon)
+    // Move, delete, share and save all need at least one marked document.
+    val hasSelection = selection.hasSelection
+    binding.appBarInclude.run {
+        drawSelectionAction(imgMove, layoutMove, txtMove, hasSelection)
+        drawSelectionAction(imgDelete, layoutDelete, txtDelete, hasSelection)
+        drawSelectionAction(imgSharePdf, layoutSharePdf, txtSharePdf, hasSelection)
+        drawSelectionAction(imgSavePdf, layoutSavePdf, txtSavePdf, hasSelection)
+    }
+}
+
+/**
+ * Draws one action. Disabled, its icon and text take colorFolderSeleted; enabled, the icon has no
+ * tint and the text is color_323232.
+ */
+private fun FolderActivity.drawSelectionAction(
+    icon: ImageView,
+    layout: View,
+    label: TextView,
+    enabled: Boolean
+) {
+    icon.isEnabled = enabled
+    layout.isEnabled = enabled
+    if (enabled) {
+        icon.colorFilter = null
+        label.setTextColor(ContextCompat.getColor(this, R.ColorRes.color_323232))
+    } else {
+        val disabledColor = ContextCompat.getColor(this, R.ColorRes.colorFolderSeleted)
+        icon.setColorFilter(disabledColor)
+        label.setTextColor(disabledColor)
+    }
 }
 
 /**
